A description typed on the report screen lives only in the text field. If the user backs out to check a detail before sending, the screen opens empty next time and everything has to be typed again, which discourages detailed reports.

Keep an unfinished description and show it, with the cursor at its end, the next time the screen opens without text supplied by its caller; empty supplied text counts as none. Supplied text still wins and leaves the kept description untouched. Forget the description once its report is shared or the field is left blank, and never keep the developer tools code.

The initial content of the field comes from one place, the `MESSAGE_TEXT` argument read in `onViewCreated`. When that argument is missing, the setup code puts nothing into the field. On the other side, `onResume` reads the field only to choose the button label, and no `onPause` follows it to store what the user has typed. The description therefore has no home outside the view. It probably survives a rotation, because Android saves the text of an `EditText` that has an id, but that saved state is gone once the activity is finished.

That matters here because a good report often needs a second look at the problem. A user who has written two sentences and presses back to check a detail loses both. Suppose the field holds "Tabs vanish after restart" and the user leaves. Today the next visit without an argument finds no `MESSAGE_TEXT`, sets nothing and asks for the whole text again. With the draft in place, leaving stores that string, and the next visit shows it with the cursor at position 25, right after the last letter.

I want to store the draft in the `SharedPreferences` that the fragment already holds. It is a single short string, so a file or a database would be out of proportion. `onSaveInstanceState` is the other obvious candidate, but it serves recreation of the same screen and not a fresh visit after the user has pressed back, which is exactly the case that fails. The draft gets its own key, `send_report_draft`. The default preferences are shared by the whole app, so it still has to be checked that no other code uses that name.

The right moment to save is `onPause`. The existing `TextWatcher` could do it on every keystroke, but that would write preferences far more often than needed, and it would mix storage into a callback whose only job is the button label. `onPause` runs when the user presses back, switches to another app or rotates the device, so it covers the ways in which a person normally leaves. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the main thread does not wait on the write in that call.

Text passed by the caller needs a clear rule. `SendReportActivity` creates the fragment with `newInstance(messageText)`, so a screen may open with a description that the user did not type. That text must keep winning over the draft, as it fills the field today. It should not replace the stored draft either, because the two describe different problems. While such text is present, the screen therefore neither reads nor writes the draft, even if the user edits the supplied text before leaving.

An empty `MESSAGE_TEXT` is a small trap. Today an empty string is simply set on the field, which leaves it blank, just as a missing argument normally would. If I treated an empty string as supplied text, a caller that passes one instead of null would switch the draft off without anyone noticing. I therefore count an empty argument as none. The only difference for such a caller is that a stored draft can now appear, which is what the user wants in that case.

The successful path holds the least obvious problem. After the share dialog is launched, the fragment calls `activity?.finish()`, and `onPause` comes after that. The field still contains the sent text at that moment. If success only removed the key, the following `onPause` would put the same text straight back, and the next visit would offer a report that has already been shared. A `reportShared` flag, set together with the removal, makes `saveDraft` return early in that pause.

Emptying the field on success would reach the same result without a flag, since a blank field removes the draft on pause. I decide against it because the user could see the text disappear just before the share dialog covers the screen, which looks like a loss. It would also hide the reason for the removal in a side effect. The flag states the intent directly, and it needs no resetting because the activity is finishing and the next visit gets a new fragment.

The draft is discarded only after `startShareLogsIntent` returns. If building the URI or launching the dialog throws, the stored draft is still there. The screen does not learn whether the user completes the share or closes the dialog, so launching the dialog has to count as done. The same holds for text changed while the report is being prepared: it goes away with the screen, as it does now. A report that never reaches the share dialog leaves the draft alone, so a failed preparation costs nothing.

Two kinds of input must not become a draft. A field with only spaces or line breaks holds no description, and the tap handler already refuses it, so leaving with a blank field removes the stored draft. This also gives users a simple way to throw a draft away. The other input is the developer tools code. If `@@@@@@` were stored, a later visit would open with the toggle label on the button instead of the send label, and one tap would flip the setting. I treat it like blank text.

That makes a third place which has to recognise the code, next to the button label and the tap handler. Three copies of the literal could drift apart, so I give it the name `DEVELOPER_TOOLS_CODE` and use it in all three. Its value stays the same, and so does the trimmed comparison. For example, " @@@@@@ " still selects `R.string.toggle_dev_tools` and still takes the `enableDeveloperTools` branch, while on pause it now removes the draft.

A description is stored as typed and not trimmed, so a trailing space or line break is still there when the user continues writing. The tap handler trims before sending anyway. `setText` on its own leaves the cursor at the start, which is awkward for continuing, so the restored draft moves it to the end. I take that position from the length of the field and not from the stored string, because an input filter could shorten the text and make the larger index invalid.

Setting the draft happens before the `TextWatcher` is attached, just like the supplied text, and `onResume` then sets the label. On a rotation, `onPause` stores the text first, and the view state that Android restores afterwards carries the same text along with the user's own cursor position, so the two sources agree. The comment on `preferences` must change as well, because its first use can now be in `onViewCreated` and no longer has to wait for a tap. The comment on `newInstance` also promises an empty field for null, which is no longer always true.

A test should type a description, finish the activity, open the screen again without an argument and expect the same text with the cursor at the end. A second one should open the screen with supplied text while a draft is stored, share or leave, and expect the draft to be unchanged. Others should cover a blank field, the developer tools code and an empty argument. The most valuable case delivers a successful result and then goes through `onPause`, because only that order shows whether the sent text is wrongly stored again.

@@ -4,8 +4,9 @@
  * updates are then observed. A succeeded result carrying both report text and a file path shares
  * that file through a FileProvider URI and finishes the activity, while a failed result shows a
  * toast with a mapped error message. A TextWatcher and onResume keep the button label in step with
- * the text. The views are bound in onViewCreated, so every handler relies on that having run
- * first.
+ * the text. An unfinished description is stored as a draft in onPause and shown again on the next
+ * visit, unless the caller supplies its own text; sharing the report discards the draft. The views
+ * are bound in onViewCreated, so every handler relies on that having run first.
  */
 package com.jaltatia.spaces.ui.report
 
@@ -44,12 +45,25 @@
     private lateinit var textView: EditText
     private lateinit var sendButton: Button
     /**
-     * It is lazy so requireContext is called only on first use, which happens from a tap after the
-     * fragment is attached.
+     * It is lazy so requireContext is called only on first use, which happens in onViewCreated at
+     * the earliest, when the fragment is attached.
      */
     private val preferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(requireContext())
     }
+
+    /**
+     * Text supplied by the caller, or null if there is none. An empty text counts as none, so it
+     * does not keep the draft from being shown.
+     */
+    private val prefilledText: String?
+        get() = arguments?.getString("MESSAGE_TEXT")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Set once the report is handed to the share dialog. The onPause that follows still finds the
+     * sent text in the field and must not store it as a draft again.
+     */
+    private var reportShared = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,9 +77,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         textView = view.findViewById(R.id.text)
-        // The watcher is added after this setText, so the prefilled text does not update the label
-        // here; onResume sets it instead.
-        arguments?.getString("MESSAGE_TEXT")?.let { textView.setText(it) }
+        // The watcher is added after the initial text is set, so that text does not update the
+        // label here; onResume sets it instead.
+        showInitialText()
         textView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateButtonLabel(s!!.toString())
@@ -88,10 +102,57 @@
         textView.postDelayed({ textView.showKeyboard() }, 100)
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Fills the field with the caller's text or, if there is none, with the stored draft.
+     */
+    private fun showInitialText() {
+        val messageText = prefilledText
+        if (messageText != null) {
+            textView.setText(messageText)
+            return
+        }
+        val draft = preferences.getString(DRAFT_KEY, null) ?: return
+        textView.setText(draft)
+        // setText leaves the cursor at the start; the user wants to continue at the end.
+        textView.setSelection(textView.length())
+    }
+
+    /**
+     * Stores the text as typed, so it can be continued on the next visit. Blank text and the
+     * developer tools code are no descriptions, so they remove the draft instead.
+     */
+    private fun saveDraft() {
+        // A caller's text belongs to another report and must not replace the user's draft.
+        if (prefilledText != null || reportShared) return
+
+        val text = textView.text.toString()
+        val isDescription = text.isNotBlank() && text.trim() != DEVELOPER_TOOLS_CODE
+        val editor = preferences.edit()
+        if (isDescription) {
+            editor.putString(DRAFT_KEY, text)
+        } else {
+            editor.remove(DRAFT_KEY)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        // The shared report was based on the caller's text, so the user's draft is still unsent.
+        if (prefilledText != null) return
+
+        reportShared = true
+        preferences.edit().remove(DRAFT_KEY).apply()
+    }
+
     private fun updateButtonLabel(text: String) {
         // Compares trimmed text as the tap handler does, so the label matches what a tap will do.
         sendButton.setText(
-            if ("@@@@@@" == text.trim()) R.string.toggle_dev_tools else R.string.send
+            if (DEVELOPER_TOOLS_CODE == text.trim()) R.string.toggle_dev_tools else R.string.send
         )
     }
 
@@ -100,7 +161,7 @@
         // The code check comes first, so the code is never sent as a report. Whitespace-only input
         // trims to empty and falls through to the toast.
         when {
-            text == "@@@@@@" -> enableDeveloperTools()
+            text == DEVELOPER_TOOLS_CODE -> enableDeveloperTools()
             !text.isBlank() -> startReportWorker(text)
             else -> requireContext().showToast(R.string.please_enter_description)
         }
@@ -142,6 +203,8 @@
             val authority = requireContext().packageName + ".provider"
             val uri = FileProvider.getUriForFile(requireContext(), authority, File(reportPath))
             startShareLogsIntent(uri, reportText)
+            // Only now is the description no longer needed; an exception above keeps the draft.
+            discardDraft()
             // Finishes right after launching the share dialog, closing this screen behind it.
             activity?.finish()
         }
@@ -173,8 +236,18 @@
 
     companion object {
         /**
+         * Typed instead of a description, this text toggles the developer tools.
+         */
+        private const val DEVELOPER_TOOLS_CODE = "@@@@@@"
+
+        /**
+         * Key of the unfinished description in the default preferences.
+         */
+        private const val DRAFT_KEY = "send_report_draft"
+
+        /**
          * Arguments are set only for non-null text, so with null onViewCreated finds no
-         * MESSAGE_TEXT and leaves the field empty.
+         * MESSAGE_TEXT and shows the stored draft, or leaves the field empty without one.
          */
         fun newInstance(messageText: String? = null): SendReportFragment {
             return SendReportFragment().apply {
